The test that the live tasks sheet survives a recreated screen does not work on the page the other tests use. It opens a second red packet page and taps the live card before that page's days have arrived, so its outcome can depend on timing. After the recreation it reads only the sheet's title, so a sheet that comes back hidden or without its tasks would still pass. The test should run on one loaded page, wait again once it is recreated, and show that the sheet returns open with a reward ready to take.

The weak spot is theLiveTasksSheetStaysAfterTheScreenIsRecreated. It calls openFromHotActivities, which waits until the first day cell reads "01", and then uses the result for nothing but its intent. From that intent it builds another WoolWeedingWithoutStopActivity, calls setup on it and taps con_live straight away. The wait therefore covers a page the test never touches, and the page it does touch has had no wait at all.

The cause is in the helper's return type. Recreating a page needs its ActivityController, and openFromHotActivities builds one but hands back only the activity, as the comment in the test admits. The second page is a workaround for that, and it quietly drops the guarantee the helper exists to give. The helper's own comment says that "01" in the first cell marks the arrival of the page's data, so tapping before it is exactly the state the other tests avoid.

The second weakness is what the test looks at afterwards. It finds the fragment under the tag woolWeedingLiveDialog and compares tv_title with 直播专享现金红包奖励. A title like that probably does not depend on loaded tasks, so it says little about whether the sheet is usable. A sheet that is restored but not showing, or that shows an empty list, satisfies the comparison. If no sheet is found, sheet.getDialog() throws a NullPointerException, which is a failure of sorts but not one that says what went wrong.

I want the helper to return the controller. The two tests that only need the activity ask it for get(), and the recreation test keeps the controller and recreates the page it has really been using. The alternative is to leave the helper alone and put a wait after the second setup. That closes the timing gap, but it keeps two live pages in one test for no reason and leaves the misleading arrangement for the next person to copy.

The wait itself has to be usable twice: once when the page is first opened and once after recreate, because the new instance probably loads its days again. I move it into waitForDays, which takes the page and waits for tv_one to read "01", with the same condition and the same explanation as today. openFromHotActivities calls it before returning, so the tests that sign in and take rewards still start from a filled page.

For the sheet, the test of taking a live reward already makes the checks I need: the title, a close button with a real size, a daily list that has rows, and a first row whose status_view reads 领取. Rather than write them out a second time I put the lookup in liveSheetOn and the list in dailyTasksIn, and both tests call them. liveSheetOn also asserts that the fragment exists, with a message, and that its dialog is showing. Nothing the reward test checks today is lost, and it gains those two checks.

The recreation test needs a task to find in the sheet. The reward test seeds 每日开播1小时 with finish "1", money "3", category "2" and type "1", so I move that record into addDailyLiveTask unchanged and call it from both. It has to be seeded before the page opens, as it is now, because the page and its sheet load from the backend. Seeding it in openFromHotActivities is tempting, but the first test counts the live tasks on the card, and one more record for every test could disturb numbers that have nothing to do with this problem.

Take the user 13800000065 and suppose the second page's response is slow. Under the present lines the first page reads "01", the second still has its initial text in tv_one, and con_live is tapped on that second page. Whether a sheet opens then depends on how the activity treats a tap without data. With the controller returned, the tap cannot happen until tv_one on that very page reads "01".

Now suppose the sheet is restored with its title but its list stays empty. Today the comparison with 直播专享现金红包奖励 succeeds and the test passes. With the new checks the title still matches, but dailyTasksIn keeps waiting for getChildCount() to exceed 0 and the test does not get through. When the list does fill, the first row must be on screen and read 领取, since the seeded task is finished and not yet taken.

After recreate, the old activity reference is stale, so every lookup from then on must go through controller.get(). That also goes for the sheet: the fragment found before the rotation belongs to the destroyed instance. I call liveSheetOn once before the recreation, so that a sheet that never opened is not mistaken for one that failed to survive, and then fetch it afresh from the new instance after waitForDays.

One thing I take on trust is that the first child fragment of the restored sheet is still the daily list. The reward test already relies on that order for a fresh sheet, and restored child fragments should probably keep it, but it is worth confirming when the test first runs. I do not take the reward again in the recreation test. The existing reward test covers the tap and the finish "2" it leaves in the record, and repeating it would blur what a failure here means.

The opening comment of the file describes what openFromHotActivities does, so it should say that the helper returns the controller and why. The comment explaining the second page goes away along with the second page, and the javadoc on the helper mentions the controller too. No identifiers in the app change, and the class's test names stay as they are, so this remains a matter of the tests alone.

@@ -2,8 +2,9 @@
  * Exercises the red packet page end to end. openFromHotActivities seeds a campaign, seven sign-in
  * days and three tasks for the logged-in user. It then opens the hot activities list, follows the
  * first campaign's click into WoolWeedingWithoutStopActivity, and waits until the day cells are
- * filled. The tests sign in, take task rewards from the page and from the live task sheet, and
- * recreate the page, checking the views and the records the backend keeps. Each test loads the
+ * filled. It returns the page's controller, so that a test can recreate the page it opened. The
+ * tests sign in, take task rewards from the page and from the live task sheet, and recreate the
+ * page, checking the views and the records the backend keeps. Each test loads the
  * wallet records and logs in under its own number before calling the helper.
  */
 package tv.pridanex.app.wallet;
@@ -61,7 +62,7 @@
     public void signsInADayAndTakesATasksRedPacket() throws Exception {
         StandInRecords.load(backend, "wallet");
         BackendServer.User user = logIn(backend, "13800000061");
-        WoolWeedingWithoutStopActivity page = openFromHotActivities(user);
+        WoolWeedingWithoutStopActivity page = openFromHotActivities(user).get();
         ListView tasks = page.findViewById(R.id.list_new_user);
         waitFor(() -> tasks.getChildCount() > 0);
         // 新人任务 lists only the task no card's sheet asks: not the live ones (category 2)
@@ -108,16 +109,11 @@
     public void takesALiveTasksRedPacketFromItsSheet() throws Exception {
         StandInRecords.load(backend, "wallet");
         BackendServer.User user = logIn(backend, "13800000062");
-        backend.add("cash_tasks", map("userid", user.identification, "name", "每日开播1小时", "image", "",
-                "finish", "1", "money", "3", "max_cash", "3", "category", "2", "type", "1", "jump", "1"));
-        WoolWeedingWithoutStopActivity page = openFromHotActivities(user);
+        addDailyLiveTask(user);
+        WoolWeedingWithoutStopActivity page = openFromHotActivities(user).get();
 
         tap(page.findViewById(R.id.con_live));
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("woolWeedingLiveDialog");
-        assertEquals("直播专享现金红包奖励", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertShown(sheet.getDialog().findViewById(R.id.iv_close));
-        ListView daily = sheet.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_new_user);
-        waitFor(() -> daily.getChildCount() > 0);
+        ListView daily = dailyTasksIn(liveSheetOn(page));
         TextView take = daily.getChildAt(0).findViewById(R.id.status_view);
         assertShown(take);
         assertEquals("领取", take.getText().toString());
@@ -130,22 +126,27 @@
     public void theLiveTasksSheetStaysAfterTheScreenIsRecreated() throws Exception {
         StandInRecords.load(backend, "wallet");
         BackendServer.User user = logIn(backend, "13800000065");
-        WoolWeedingWithoutStopActivity page = openFromHotActivities(user);
-        // The helper returns only the activity, so a second one is built from the same intent to
-        // get an ActivityController, whose recreate destroys and rebuilds it.
-        ActivityController<WoolWeedingWithoutStopActivity> again =
-                Robolectric.buildActivity(WoolWeedingWithoutStopActivity.class, page.getIntent()).setup();
-        tap(again.get().findViewById(R.id.con_live));
+        addDailyLiveTask(user);
+        ActivityController<WoolWeedingWithoutStopActivity> controller = openFromHotActivities(user);
+        tap(controller.get().findViewById(R.id.con_live));
+        // The sheet is open before the rotation, so a later failure means that it did not survive.
+        liveSheetOn(controller.get());
         // a rotation: the system makes the sheet again from its saved state
-        again.recreate();
-        // Lookups after recreate go through again.get(), the new instance. The title check fails
-        // if no sheet is found under the same tag.
-        DialogFragment sheet = (DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("woolWeedingLiveDialog");
-        assertEquals("直播专享现金红包奖励", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    /** The red packet campaign of the hot activities opens the red packet page, loaded with the user's days and tasks. */
-    private static WoolWeedingWithoutStopActivity openFromHotActivities(BackendServer.User user) throws Exception {
+        controller.recreate();
+        // Lookups after recreate go through controller.get(), the new instance, which has to load
+        // its days again.
+        waitForDays(controller.get());
+        ListView daily = dailyTasksIn(liveSheetOn(controller.get()));
+        TextView take = daily.getChildAt(0).findViewById(R.id.status_view);
+        assertShown(take);
+        assertEquals("领取", take.getText().toString());
+    }
+
+    /**
+     * The red packet campaign of the hot activities opens the red packet page, loaded with the user's
+     * days and tasks. The controller returned holds that page.
+     */
+    private static ActivityController<WoolWeedingWithoutStopActivity> openFromHotActivities(BackendServer.User user) throws Exception {
         // The test expects this entry, with href red_packet, to open
         // WoolWeedingWithoutStopActivity when clicked.
         backend.add("activities", map("type", "0", "title", "现金红包", "content", "签到领现金", "image", "",
@@ -173,12 +174,41 @@
         Intent open = shadowOf(hot).getNextStartedActivity();
         assertEquals(WoolWeedingWithoutStopActivity.class.getName(), open.getComponent().getClassName());
 
-        WoolWeedingWithoutStopActivity page = Robolectric.buildActivity(WoolWeedingWithoutStopActivity.class, open).setup().get();
+        ActivityController<WoolWeedingWithoutStopActivity> controller =
+                Robolectric.buildActivity(WoolWeedingWithoutStopActivity.class, open).setup();
+        waitForDays(controller.get());
+        return controller;
+    }
+
+    /** Waits until the page has filled its day cells. */
+    private static void waitForDays(WoolWeedingWithoutStopActivity page) throws Exception {
         TextView dayOne = page.findViewById(R.id.tv_one);
         // Day cells show a two-digit day, so "01" in the first cell marks that the page's data has
         // arrived.
         waitFor(() -> "01".equals(dayOne.getText().toString()));
-        return page;
+    }
+
+    /** A daily live task that is done but whose red packet is not taken yet. */
+    private static void addDailyLiveTask(BackendServer.User user) throws Exception {
+        backend.add("cash_tasks", map("userid", user.identification, "name", "每日开播1小时", "image", "",
+                "finish", "1", "money", "3", "max_cash", "3", "category", "2", "type", "1", "jump", "1"));
+    }
+
+    /** The live tasks sheet, which must be open over the page. */
+    private static DialogFragment liveSheetOn(WoolWeedingWithoutStopActivity page) {
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("woolWeedingLiveDialog");
+        assertTrue("the page has no live tasks sheet", sheet != null);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("直播专享现金红包奖励", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertShown(sheet.getDialog().findViewById(R.id.iv_close));
+        return sheet;
+    }
+
+    /** The daily tasks on the sheet's first tab, once the list has rows. */
+    private static ListView dailyTasksIn(DialogFragment sheet) throws Exception {
+        ListView daily = sheet.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_new_user);
+        waitFor(() -> daily.getChildCount() > 0);
+        return daily;
     }
 
     /** On screen with a size a finger can hit. */
